The gallery showcase is only checked on the page it opens with. Its texts are read once, so a gallery that never turned, or that turned to a page without its caption, would still pass. We want the tests to also confirm that the gallery moves on to its second picture, with the caption, description and page marker in the venue language. The price list has a smaller gap: its sold-out drink is checked as absent on the first page only, and it should be absent on the second page too. All existing checks stay.

The gallery test composes the screen with show(content, "en") and reads screenTexts() once. It then expects "Terrace", "Terrace view" and "Page 1/2", and it rejects "Pool". All of that describes the opening page. The marker promises a second page, but nothing ever looks at it. If the gallery stayed on its first picture for good, the test would pass just the same.

The price list test already knows how to get past a page. It sleeps for 3_500 ms, runs the main looper for one second, and then reads the texts again. Even there, the second reading is only used for a positive check. The first page is checked for the absence of both "Кафе 6" and "Изчерпано", while the second page is only required to contain "Напитки", "Кафе 6", "1006 лв." and "Стр. 2/2". A sold-out row that slipped in beneath "Кафе 6" would therefore go unnoticed, and the end of the list is probably where it would land.

I want a separate gallery case rather than a longer version of the existing one. The existing test is quick and says one clear thing about the opening page, in English. The new case can set three-second pages, compose in "bg" and follow the turn. Using Bulgarian texts that differ from the English ones also means that a gallery which ignored the requested language would fail, because "Тераса" and "Terrace" cannot be confused.

Both page-turn tests need the same wait, and it is an awkward one, because it has a real sleep followed by time on the looper clock. Copying the two statements would leave two places to keep in step, so I move them into a private helper, waitOutPage, which takes the page length in seconds. The argument makes the link to the page length visible at each call. The fixed 3_500 said nothing about it without the comment above it. I keep the real sleep instead of advancing only the looper, since the present comment states that the wait has to pass in real time as well.

The price list test must not change its timing through this. With an argument of 3, the helper sleeps for 3 * 1_000 + 500, which is 3500 ms, and then idles the looper for one second, exactly as the test does now. The sum of the two is 4.5 s, which is still less than the 6 s that two such pages take, so the wait should not run on into another turn.

Take a gallery of two pictures, "Тераса" and "Басейн". Under the present tests, a screen stuck at "Стр. 1/2" breaks nothing, because only the first reading exists. In the new case the first reading must contain "Тераса", "Изглед към терасата" and "Стр. 1/2", and must not contain "Басейн". After the wait, the second reading must contain "Басейн", "Изглед към басейна" and "Стр. 2/2", so the stuck screen fails there. For the price list, a second page holding "Кафе 6" and also "Изчерпано" passes today and fails once the absence is asserted on that page too.

One thing I deliberately leave unpinned is that "Тераса" has gone after the turn. If the screen animates between pages, the outgoing picture may still be composed for a moment, and the test would then depend on the length of that animation. The sold-out row has no such problem, because it belongs on neither page and must be missing at any moment.

The new case assumes that the gallery honours the same pageSeconds setting as the price list. That is probably so, since the setting belongs to the showcase content and not to one template, but it should be confirmed by running the case. The cost is one more real sleep of three and a half seconds in the suite, which I accept for covering the turn. The header comment should also say how page-turn tests wait, so that the next one uses the helper too.

@@ -4,7 +4,8 @@
  * node walks the unmerged semantics tree of every Compose root in the activity. decodeQr uses it
  * to find an image by caption, reaches the painted bitmap by reflection and decodes it. The
  * countdown test stores a sync identity first, because the expected promo link is tagged with that
- * identity's device id.
+ * identity's device id. A page-turn test sets three-second pages and lets one run out with
+ * waitOutPage before it reads the next page.
  */
 package com.galbenex.ui.screens
 
@@ -92,12 +93,12 @@
         // An amount of 1001 BGN is expected as "1001 лв.", under the page marker "Стр. 1/2".
         assertTrue(first.containsAll(listOf("Бар", "Напитки", "Кафе 1", "1001 лв.", "Стр. 1/2")))
         assertFalse("Кафе 6" in first || "Изчерпано" in first)
-        // The wait runs past the 3 s page in real time, and then also on the looper clock, before
-        // the second page is read.
-        Thread.sleep(3_500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutPage(3)
+        val second = screen.screenTexts()
         // The next page repeats the section header over the rest of the rows.
-        assertTrue(screen.screenTexts().containsAll(listOf("Напитки", "Кафе 6", "1006 лв.", "Стр. 2/2")))
+        assertTrue(second.containsAll(listOf("Напитки", "Кафе 6", "1006 лв.", "Стр. 2/2")))
+        // The sold-out row does not follow the last drink either.
+        assertFalse("Изчерпано" in second)
     }
 
     @Test
@@ -161,12 +162,42 @@
         assertFalse("Pool" in texts)
     }
 
+    @Test
+    fun galleryTurnsToItsNextPictureInTheVenueLanguage() {
+        // The Bulgarian captions differ from the English ones, so the language shows in them.
+        val pictures = listOf(
+            ShowcaseItem(text("Terrace", "Тераса"), text("Terrace view", "Изглед към терасата"), image = "/nowhere/Terrace.jpg"),
+            ShowcaseItem(text("Pool", "Басейн"), text("Pool view", "Изглед към басейна"), image = "/nowhere/Pool.jpg"),
+        )
+        val content = ShowcaseContent(
+            ShowcaseTemplate.GALLERY, pagination = ShowcasePagination(pageSeconds = 3),
+            sections = listOf(ShowcaseSection(items = pictures)),
+        )
+        val screen = show(content, "bg")
+        val first = screen.screenTexts()
+        assertTrue(first.containsAll(listOf("Тераса", "Изглед към терасата", "Стр. 1/2")))
+        assertFalse("Басейн" in first)
+        waitOutPage(3)
+        // The second picture brings its own caption and description under the next page marker.
+        assertTrue(screen.screenTexts().containsAll(listOf("Басейн", "Изглед към басейна", "Стр. 2/2")))
+    }
+
     /** The first composed node that is [found]. */
     private fun node(screen: ComponentActivity, found: (SemanticsNode) -> Boolean): SemanticsNode {
         // Pre-order, depth first: a node comes before its children.
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         // first(found) throws if no node in any root matches.
         return screen.views().filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.first(found)
+    }
+
+    /**
+     * Waits until a page that shows for [seconds] has run out, so that the next one can be read.
+     * The sleep passes the page in real time; the main looper then runs for a second on its own
+     * clock.
+     */
+    private fun waitOutPage(seconds: Long) {
+        Thread.sleep(seconds * 1_000 + 500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** Decodes, with ZXing, the QR image described by [caption]: the bitmap the screen paints. */
